The steps that open an adjustment case share their results through instance fields, so they only work in one order and can pick up leftovers. If the service object handles a second account with no main customer or no matching agreement, the previous account's person or premise is used, also by retrievePerson. Those should come back as null instead. A failure while building the case is swallowed and shows up later as a null pointer, or the previous case is used; the original failure should surface. Please simplify the flow, including the repeated status lookup and sequence number, and otherwise keep the resulting case the same.

The weakness here is how createCase talks to its helpers. It stores the premise, the person, the initial status and the new case in fields, and the helpers then read some of those fields back. Nothing in the signatures says so: createCaseForAccount takes three ids as parameters but silently takes its status from caseStatus, and createCaseCharacteristic takes only the adjustment id while depending on toDoCase. The existing comments have to warn about the order, which is a sign that the structure is not carrying the information itself.

The fields also act as hidden fallbacks. retrievePerson assigns person_Id only when it meets a person flagged as main customer, and then returns person_Id whatever happened. retrievePremise_Id does the same with premise_Id for agreements whose trimmed service type is "E". With no match, each returns what the field held before the call. On a new object that is null, but on an object that has already served another account it is that account's data.

Take an account A with main customer P1 and an "E" agreement at premise M1, followed on the same object by an account B with no flagged person and only a "W" agreement. Under the present lines the call for A yields P1 and M1, and the call for B yields P1 and M1 again, so B's case is built with A's person and premise. With local results, A still yields P1 and M1, and B yields null and null. On a fresh object B already gets null and null today, so this makes the second call behave like the first.

Whether the platform ever reuses a service object is something I still have to check; it may well create one per request. That affects how often the leak can happen, not whether the change is worthwhile. The code is easier to follow without the fields either way, and it stops depending on an assumption about object lifetime that nothing in these methods states.

The same pattern is worse in createCaseForAccount. It catches every Exception, prints the stack trace and returns toDoCase. If newEntity fails on a fresh object, the return value is null and createCaseLog then fails on toDoCase.getLogs() with a NullPointerException, which is what createCase catches. If an earlier call had succeeded, the return value is the earlier case, and the code goes on to write a log entry and an adjustment characteristic against the wrong case.

Making toDoCase a local while keeping that catch would still return null and still hide the real problem behind a NullPointerException. I prefer to drop the inner catch. createCase already surrounds the whole sequence with its own catch of Exception, so the original failure goes straight there and the log and characteristic steps are never reached. The visible difference is which exception that catch receives: the one from building the case instead of a secondary one. The inner stack trace print goes too.

Dropping the catch should not raise a checked exception problem. createCaseLog already calls newEntity on its own DTO and getActiveContextUser().getId() with neither a try nor a throws clause. The setters on ToDoCase_DTO are probably of the same generated kind as those on the log DTO, so I expect no throws clause to be needed.

The alternative I considered is to keep the fields and reset them to null at the start of createCase. It is smaller, but it fixes only the leftovers and leaves the helpers coupled through state. It would also not help a direct call to retrievePerson, which is public and has the same fallback. Passing arguments and returning values solves both at once, and the compiler then enforces the order that a comment has to explain today.

The initial status is worked out twice: createCase stores it for the case, and createCaseLog calls getCaseStatus(caseTypeId) again for the log entry. Both calls use the same case type id, and the comment beside the second says the aim is for the two to match. Handing the one CaseStatus_Id to both methods makes the match certain rather than expected. If the case type has no initial status, both still receive null, as they do now.

createCaseLog also begins with a loop over the existing logs that casts each element to CaseLog and does nothing with it. Its only conceivable effect is loading the collection of a case that has just been created, and the method asks for toDoCase.getLogs() again right afterwards to get the child DTO. I see no purpose in it, so it goes, together with the two imports that served only it. The sequence stays BigInteger.ONE and the log type stays CREATED.

In createCaseCharacteristic the sequence "40" is written twice, once in the characteristic id and once in the add call, under a comment saying the two must stay equal. One local value used in both places removes the need for that care. The stored sequence remains 40 and the type remains CMADJ_ID, which matters because saved cases carry them. The try around the add call keeps its behaviour: a failure there is still only logged, and I do not want to alter that here.

The DataElement field has the same character on a small scale: read assigns a new one each time, so it can be a local in read. The removed fields dataElement, premise_Id and person_Id are package-private, so a class in the same package could in theory touch them. I think that unlikely, since they only hold intermediate results, but a compile of the whole module should confirm it. The name, parameter and visibility of retrievePerson stay as they are, and so does CASE_TYPE.

Two selection rules deserve care because they are easy to alter while tidying. Both scans let the last match win: with flagged persons P1 and then P2, retrievePerson returns P2 today and must still return P2. An early return from the loop would look neater and would quietly switch that to P1. The same holds for two "E" agreements, where the later one supplies the premise, so I keep both loops running to the end.

Tests should pin down a few things. Two successive calls on one object, the second for an account without a main customer and without an "E" agreement, should give null for person and premise. Two flagged persons should give the last. A failure from creating the case should reach createCase as itself, with no log entry or characteristic attempted. A normal run should give a case and a log entry with the same status, and a characteristic with sequence 40 holding the trimmed adjustment id.

@@ -3,7 +3,8 @@
  * account id and an adjustment id. read takes the two header values and hands them to createCase.
  * createCase then finds the premise and the main-customer person, picks the case type's initial
  * status, builds the case, adds a CREATED log entry and attaches the adjustment id as a case
- * characteristic. These steps pass their results through instance fields, so their order matters.
+ * characteristic. Each step takes what it needs as arguments and returns its result, so no result
+ * is kept on the instance between calls.
  * read returns its new DataElement without adding anything to it.
  */
 package com.norritec.cm.domain.adjustments;
@@ -27,11 +28,9 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic_DTO;
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic_Id;
-import com.norritec.ccb.domain.todo.toDoCase.entity.CaseLog;
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseLog_DTO;
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseLog_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
-import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCaseLogs;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_DTO;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
@@ -44,28 +43,15 @@
 
 public class CmAdjPostCaseService extends CmAdjPostCaseService_Gen {
   Logger logger = LoggerFactory.getLogger(CmAdjPostCaseService.class);
-  DataElement dataElement;  
-  Premise_Id premise_Id;
-  Person_Id person_Id;
   /**
    * Case type code used to build the CaseType_Id, whose status list supplies the initial status.
    */
   String CASE_TYPE = "CMADJPOST";
-  /**
-   * Set by createCase before createCaseForAccount reads it; stays null when the case type has no
-   * initial status.
-   */
-  private CaseStatus_Id caseStatus;
-  /**
-   * Set by createCaseForAccount; createCaseCharacteristic reads it to key the characteristic to
-   * the new case.
-   */
-  private ToDoCase toDoCase;
   
 
   protected DataElement read(final PageHeader header) throws ApplicationError
   {
-    dataElement = new DataElement();
+    DataElement dataElement = new DataElement();
     //this instance is fetching HEADER sections parameter id's.
     String acctId = getInputHeader().get(CmAdjPostCaseService_Gen.STRUCTURE.HEADER.ACCT_ID);
     String adjId =  getInputHeader().get(CmAdjPostCaseService_Gen.STRUCTURE.HEADER.ADJ_ID);
@@ -96,15 +82,15 @@
         //setting account id and adjustment id.
         Account_Id acc_Id = new Account_Id(accountId);
         Adjustment_Id adjust_Id = new Adjustment_Id(adjustmentId);
-        premise_Id = retrievePremise_Id(acc_Id);
-        person_Id = retrievePerson(acc_Id);
+        Premise_Id premiseId = retrievePremise_Id(acc_Id);
+        Person_Id personId = retrievePerson(acc_Id);
         CaseType_Id caseTypeId = new CaseType_Id(CASE_TYPE);
-        // Must run before createCaseForAccount, because that method puts the caseStatus field on
-        // the case.
-        caseStatus = getCaseStatus(caseTypeId);               
-        toDoCase = createCaseForAccount(acc_Id,person_Id,premise_Id);
-        createCaseLog(toDoCase, caseTypeId);
-        createCaseCharacteristic(adjust_Id);
+        // The case and its first log entry share this status, which is null when the case type has
+        // no initial status.
+        CaseStatus_Id caseStatus = getCaseStatus(caseTypeId);
+        ToDoCase toDoCase = createCaseForAccount(acc_Id, personId, premiseId, caseStatus);
+        createCaseLog(toDoCase, caseStatus);
+        createCaseCharacteristic(toDoCase, adjust_Id);
         logger.info(new StringBuilder("case id generated - ").append(toDoCase.getId().getIdValue()).toString());
       }
     }catch (Exception ex) {
@@ -115,42 +101,42 @@
   }
 
   /**
-   * Scans every person on the account, and the last one flagged as main customer wins. If none is
-   * flagged, the method returns whatever person_Id already held, which is null on first use.
+   * Scans every person on the account, and the last one flagged as main customer wins. Returns
+   * null if none is flagged.
    */
   public Person_Id retrievePerson(final Account_Id account_Id){
+    Person_Id mainCustomerId = null;
     AccountPersons accPers = account_Id.getEntity().getPersons() ;
     for(AccountPerson accPer : accPers){
       if(accPer.getIsMainCustomer().isTrue()){
-        person_Id = accPer.fetchIdPerson().getId();
-      }
-    }
-    return  person_Id;
+        mainCustomerId = accPer.fetchIdPerson().getId();
+      }
+    }
+    return mainCustomerId;
   }
 
   /**
    * Reads all service agreements of the account. The last one whose trimmed service type is "E"
-   * supplies the premise. With no such agreement, the earlier premise_Id field value is returned.
+   * supplies the premise. Returns null if there is no such agreement.
    */
   private Premise_Id retrievePremise_Id(final Account_Id account_Id) {
 
-    ServiceAgreement sa = null;
+    Premise_Id premiseId = null;
     Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
     saQry.bindEntity("acct", account_Id.getEntity());
     List<ServiceAgreement> saList = saQry.list();
     for (ServiceAgreement agreement : saList) {
       if(agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")){
-        sa = agreement ;
-        premise_Id = sa.getPremiseId();
-      }
-    }
-    return premise_Id;
+        premiseId = agreement.getPremiseId();
+      }
+    }
+    return premiseId;
   }
 
   private ToDoCase createCaseForAccount(final Account_Id accountId,
                                         final Person_Id personId,
-                                        final Premise_Id premise_Id){
-    try{
+                                        final Premise_Id premiseId,
+                                        final CaseStatus_Id caseStatus){
     ToDoCase_DTO caseDto = new ToDoCase_DTO();
 
     caseDto.setAccountId(accountId);
@@ -159,33 +145,23 @@
     caseDto.setUserId(getActiveContextUser().getId());
     caseDto.setContactPersonId(personId);
     caseDto.setPersonId(personId);
-    caseDto.setPremiseId(premise_Id);
-
-    toDoCase = caseDto.newEntity();
-    
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    return toDoCase;
-
-  }
-
-  private void createCaseLog(final ToDoCase toDoCase,final CaseType_Id caseTypeId){
-
-    ToDoCaseLogs toDoCaseLogs = toDoCase.getLogs();
-    Iterator caseLogIterator = toDoCaseLogs.iterator();
-    while(caseLogIterator.hasNext()){
-      CaseLog log = (CaseLog)caseLogIterator.next();
-    }
-    // The log entry's status is looked up again from the case type, so it matches the initial
-    // status given to the case.
+    caseDto.setPremiseId(premiseId);
+
+    return caseDto.newEntity();
+  }
+
+  /**
+   * Adds the CREATED log entry, carrying the same status that was given to the case.
+   */
+  private void createCaseLog(final ToDoCase toDoCase, final CaseStatus_Id caseStatus){
+
     CaseLog_DTO caseLogDto = toDoCase.getLogs().newChildDTO();
     // The log sequence is fixed at 1 for the new case's first entry.
     CaseLog_Id caseLogId =  new CaseLog_Id(toDoCase,BigInteger.ONE);
     caseLogDto.setId(caseLogId);
     caseLogDto.setLogDateTime(getSystemDateTime());
     caseLogDto.setUserId(getActiveContextUser().getId());
-    caseLogDto.setCaseStatusId(getCaseStatus(caseTypeId));
+    caseLogDto.setCaseStatusId(caseStatus);
     caseLogDto.setLogType(CaseLogTypeLookup.constants.CREATED);
 
     caseLogDto.newEntity();
@@ -209,20 +185,20 @@
     return null;
   }
 
-  private void createCaseCharacteristic(final Adjustment_Id adjustmentId){
+  private void createCaseCharacteristic(final ToDoCase toDoCase, final Adjustment_Id adjustmentId){
 
     CaseCharacteristic_DTO characteristic_DTO = new CaseCharacteristic_DTO();
     CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id("CMADJ_ID");
-    // Sequence 40 is used both in the characteristic id and in the add call below, so the two must
-    // stay equal.
-    CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), new BigInteger("40"));
+    // The characteristic id and the add call below share this sequence.
+    BigInteger sequence = new BigInteger("40");
+    CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), sequence);
     characteristic_DTO.setId(caseCharacteristic_Id);
     characteristic_DTO.setAdhocCharacteristicValue(adjustmentId.getIdValue().trim());
     characteristic_DTO.setVersion(BigInteger.ONE.intValue());
     try{
       // A failure here is only logged, so the case stays without the characteristic and createCase
       // still logs the case id.
-      toDoCase.getCharacteristics().add(characteristic_DTO,characteristicType_Id, new BigInteger("40"));  
+      toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id, sequence);
     }catch(Exception e){
       logger.error(e);
     }
